An arc node can only be built from seven raw values, so any code that has to move a path or resize it uniformly must take apart every arc and rebuild it field by field. That is easy to get wrong: the radii, theta and both flags must be copied unchanged, while only the point moves or scales. We want the arc itself to produce moved copies and uniformly scaled copies, with the correct rules for each field. A move by zero or a scale by one should leave the arc as it is, so that equality and hashing are not disturbed.

ArcTo is an immutable value holding two ellipse radii, a rotation theta, the two arc-selection flags isMoreThanHalf and isPositiveArc, and a point given by arcStartX and arcStartY. Apart from the constructor, the class offers only equals, hashCode and toString. Nothing in it knows how the arc's geometry responds to a transformation. A caller who needs to offset a path, or to scale it uniformly, has to read all seven public fields and call the constructor again. That caller also has to know which fields a transformation touches.

That knowledge belongs to this class. Under a translation only the point changes. The ellipse keeps its shape and rotation, and the sweep direction and large-arc choice stay the same. Under a uniform scale by a factor, both radii scale by the size of the factor and the point scales by the signed factor. A negative uniform factor is a point reflection, which is the same as a half-turn. A half-turn keeps orientation, so isPositiveArc stays as it is. It also maps the ellipse's axes onto themselves modulo 180 degrees, so theta stays too. The radii get the absolute factor, so an arc with non-negative radii keeps non-negative radii. Each caller would otherwise have to work these rules out again.

I am adding two instance methods: translated(dx, dy) and scaled(factor). Each returns a new ArcTo and never mutates this one, which fits the final fields and the header's description of the class as immutable. I am not adding a general affine transform. A non-uniform scale or a shear of a rotated ellipse needs the ellipse decomposed again to get new radii and a new theta, which is a much larger job. Translation and uniform scaling are the two operations whose field rules are exact and short. A static helper is also out; an instance method reads better at the call site and keeps the constructor's argument order in one place.

The delicate case is signed zero. The equals method compares with Float.compare, and its comment says 0.0f and -0.0f differ. If translated(0, 0) added blindly, an arcStartX of -0.0f would become 0.0f. The "unchanged" copy would then not equal the original and its hash would change. So translated returns this when both offsets compare equal to 0.0f, and because 0.0f == -0.0f under ==, an offset of -0.0f also counts as no move. In the same way, scaled(1.0f) returns this, because multiplying by 1 keeps the sign of a zero and also keeps NaN, but returning this makes the identity plain. I extend the equals comment to state that guarantee, since it is the reason for these early returns.

Examples: with a = new ArcTo(2, 3, 0, false, true, 10, 20), the only way today to shift it by (5, -5) is to write new ArcTo(a.horizontalEllipseRadius, a.verticalEllipseRadius, a.theta, a.isMoreThanHalf, a.isPositiveArc, a.arcStartX + 5, a.arcStartY - 5). With the change, a.translated(5, -5) gives ArcTo(horizontalEllipseRadius=2.0, verticalEllipseRadius=3.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=15.0, arcStartY=15.0). a.scaled(-2) gives radii 4.0 and 6.0, the same theta and flags, and the point (-20.0, -40.0). a.translated(0, 0) and a.scaled(1) both return a itself.

Other edge cases: a factor of 0 collapses both radii and the point to zero. I allow it rather than throwing, because the file has no argument checking anywhere and a zero-radius arc is already representable through the constructor. NaN or infinite inputs pass straight through the arithmetic, the same way the constructor accepts them today. Radii that were already negative keep their sign, since only the factor is made absolute.

No existing behaviour changes. The constructor, fields, equals, hashCode and toString stay as they are, and the two methods are purely additive. I update the class header comment so it mentions the two transforming copies alongside the value semantics it already describes.

A test should check the following. translated moves only arcStartX and arcStartY and keeps theta and both flags. scaled with a negative factor gives positive radii, a negated point and an unchanged isPositiveArc. translated(0, 0), translated(-0.0f, 0) and scaled(1) return the same instance, even when arcStartX is -0.0f. A translated copy equals a hand-built ArcTo with the same numbers and has the same hashCode.

@@ -2,7 +2,8 @@
  * Immutable value node describing one elliptical arc segment: two radii, a rotation theta, two
  * arc-selection flags and a start point. It passes 3 to the PathNode constructor. It defines
  * value-based equals, hashCode and toString over all seven fields, so two ArcTo instances holding
- * the same numbers behave as the same key.
+ * the same numbers behave as the same key. translated and scaled return moved or uniformly scaled
+ * copies with the correct per-field rules; the instance itself never changes.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.arcStartY = arcStartY;
     }
 
+    // Returns this arc moved by (dx, dy). Radii, theta and both flags are kept, since a translation
+    // alters neither the ellipse shape nor the sweep direction. A zero offset returns this instance,
+    // so a -0.0f in arcStartX or arcStartY is not rewritten to 0.0f.
+    public final ArcTo translated(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -35,6 +46,8 @@
             ArcTo on = (ArcTo) obj;
             // Float.compare is used instead of ==, so NaN fields count as equal and 0.0f differs
             // from -0.0f. This matches Float.hashCode, so equal objects keep equal hashes.
+            // translated and scaled return this for a no-op offset or factor, so such a call never
+            // turns a signed zero into 0.0f and the result stays equal to the original.
             if (Float.compare(this.horizontalEllipseRadius, on.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, on.verticalEllipseRadius) != 0 || Float.compare(this.theta, on.theta) != 0 || this.isMoreThanHalf != on.isMoreThanHalf || this.isPositiveArc != on.isPositiveArc) {
                 return false;
             }
@@ -49,6 +62,18 @@
         // two booleans included, and finally adds arcStartY's Float.hashCode. Any field added to
         // equals must be added here as well.
         return Float.hashCode(this.arcStartY) + StringFormats.a(this.arcStartX, HashUtils.b(HashUtils.b(StringFormats.a(this.theta, StringFormats.a(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+    }
+
+    // Returns this arc scaled uniformly about the origin by factor. Both radii are multiplied by the
+    // absolute factor, the point by the signed factor. A negative factor is a half-turn, which keeps
+    // the axis direction and the sweep direction, so theta and both flags are kept. A factor of 1
+    // returns this instance.
+    public final ArcTo scaled(float factor) {
+        if (factor == 1.0f) {
+            return this;
+        }
+        float radiusFactor = Math.abs(factor);
+        return new ArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor, this.arcStartY * factor);
     }
 
     @Override
